In the legal footer, each button reads and translates the same configured text twice: once for the text it shows and once to decide whether it hides. Each button's text should be defined in a single place, so that a later change cannot make the two disagree. What users see must stay the same, including that a missing or blank text hides its button.

Both footer buttons take their text and their hidden state from the same configured value, but each property builds its own publisher from remoteConfiguration. For the left button, text looks up leftButtonText, translates it for the language and falls back to an empty string. hidden then repeats the same lookup and translation, and ends in isBlank with a fallback of true. The right button does the same with rightButtonText. The long chain therefore stands four times for two values, and nothing ties a button's text to its visibility. If someone changes the fallback or the source of one, the button could show an empty text or hide a good one.

I want one private publisher of translated text per button, with text assigned from it directly and hidden derived from it. The two publishers keep the expression that text uses now, empty-string fallback included, and still go through mapConfigurationValue. That matters because I don't want to alter how a configuration without a usable value is treated. Swapping in a different operator would put that at risk for no gain.

The fallback of true in hidden can go, because the empty string already covers it. With "Privacy" configured on the left, the present lines give text "Privacy" and hidden false, and the derived version gives the same. With no text configured, text is "" today and hidden is true through the fallback; afterwards text is still "" and hidden is true because "" is blank. The case to watch is a text of two spaces: hidden is true today, so the check has to remain isBlank. Using isEmpty would make that button appear, so I'll leave a short comment beside the left button's check.

I considered a helper that builds a whole button from a text and a web entry. It would also fold in the actions, but those read different entries and neither has its lookup repeated within its own button, so the helper would bring in extra parameters to solve a problem that isn't there. Plain properties are enough. They have to be declared above leftButton, since Kotlin initialises properties in order and the button blocks probably run during construction. This is a gain in clarity, not speed: text and hidden remain separate publishers, so the translation probably still runs for each subscription.

The new properties are private and the constructor is untouched, so the login and account creation screens that build this footer carry on as they are. A test should pin down, for each button, a normal text, a missing one and one made only of spaces, checking text and hidden together. It should also emit a second configuration and check that both follow it, and give left and right different texts so that a mix-up between the two would be caught.

@@ -115,10 +115,23 @@
         }
     }
 
+    /**
+     * Left button text, translated for the given language. A missing value becomes an empty
+     * string, which leftButton then hides.
+     */
+    private val leftButtonText: Publisher<String> = remoteConfiguration.mapConfigurationValue { configuration ->
+        configuration?.legalFooterConfiguration?.leftButtonText?.getTranslatedValue(language) ?: ""
+    }
+
+    /**
+     * Right button text, with the same translation and fallback as the left one.
+     */
+    private val rightButtonText: Publisher<String> = remoteConfiguration.mapConfigurationValue { configuration ->
+        configuration?.legalFooterConfiguration?.rightButtonText?.getTranslatedValue(language) ?: ""
+    }
+
     override val leftButton = button {
-        text = remoteConfiguration.mapConfigurationValue { configuration ->
-            configuration?.legalFooterConfiguration?.leftButtonText?.getTranslatedValue(language) ?: ""
-        }
+        text = leftButtonText
         // The action exists only when a privacy policy entry is configured, and otherwise the
         // button gets ViewModelAction.none. It passes the UmLocalizedText itself to
         // navigationAction, without translating it.
@@ -129,15 +142,12 @@
                 }
             } ?: ViewModelAction.none
         }
-        hidden = remoteConfiguration.mapConfigurationValue { configuration ->
-            configuration?.legalFooterConfiguration?.leftButtonText?.getTranslatedValue(language)?.isBlank() ?: true
-        }
+        // Blank, not only empty, so a text of spaces hides the button too.
+        hidden = leftButtonText.map { it.isBlank() }
     }
 
     override val rightButton = button {
-        text = remoteConfiguration.mapConfigurationValue { configuration ->
-            configuration?.legalFooterConfiguration?.rightButtonText?.getTranslatedValue(language) ?: ""
-        }
+        text = rightButtonText
         // Same pattern as the left button, using the terms and conditions entry.
         action = remoteConfiguration.mapConfigurationValue { configuration ->
             configuration?.webViewUrls?.termsAndConditions?.let { termsAndConditions ->
@@ -146,9 +156,7 @@
                 }
             } ?: ViewModelAction.none
         }
-        hidden = remoteConfiguration.mapConfigurationValue { configuration ->
-            configuration?.legalFooterConfiguration?.rightButtonText?.getTranslatedValue(language)?.isBlank() ?: true
-        }
+        hidden = rightButtonText.map { it.isBlank() }
     }
 
     override val divider = MutableViewModel().apply {
